The authorization history screen's view model survives a configuration change, but the resource managers it receives, directly and through its error handling, are built on whatever Context the component was given. If that is an activity's context, a destroyed activity can stay in memory for as long as the view model lives, and texts are read through its outdated resources. Nothing handed to the view model should depend on the activity. Its texts and error messages should come from the application's resources instead. Dialogs must keep the context they get today, and creating the component must not change for callers.

The component takes a plain Context and uses it for objects with two different lifetimes. ActionDialogManager(context) goes to a fragment and is finished when the fragment is. ResourceManager(context) goes into ErrorHandlerFactory and into one slot of AuthHistoryViewModelFactory.create, and both of those end up with the view model. A view model is kept across a configuration change, while the activity that started the screen is destroyed and replaced.

The cause is that nothing in the component separates these two uses. The router lambda already goes through context.applicationContext before it casts to RouterHolder, so the code itself does not assume that context is the application. ResourceManager probably stores the Context it is given, since it needs one to look up resources later. I should confirm that in its own class, but handing it the application context is right for an object that long-lived either way.

Take a component created with activity A, followed by a rotation. Under the present lines the view model's ResourceManager is built on A, and so is the one inside errorHandlerFactory. After the rotation the same view model serves the new activity, while both managers still refer to A, which can then not be collected and whose resources reflect the old configuration. Under the new lines both managers are built on A.applicationContext, so neither of them refers to A. If the component is created with the application context instead, applicationContext normally returns that same object, and the managers get what they get today.

I want the choice of context made in one place. A lazy appContext holds the application context, and a small resourceManager() function builds a ResourceManager on it. The error handler factory and the view-model slot both call that function, and the router lambda casts appContext, which is the same object it casts now. I keep resourceManager() a function rather than a shared field, because today each of the two uses constructs its own instance and I have no reason to change that.

The simplest alternative would be to replace the constructor argument with its application context everywhere. That would break the other half of the component: a dialog generally needs an activity's window, so ActionDialogManager has to keep the context it receives. Asking callers to pass two contexts would also work, but UserComponent creates this component with context, appGraph, foreground, configRepository and a trailing balanceInteractor lambda, and that call should compile unchanged. The component can derive the second context by itself.

Timing matters a little. The router lambda reads applicationContext only when a view model is being made, not when the component is constructed. If appContext were an ordinary field, it would be read in the constructor, and a component created very early, or with a bare test double, could behave differently. With by lazy the read still waits until something needs it, in line with the other fields here. The cast to RouterHolder also stays inside its lambda, so an application that does not implement it still fails at the same point.

One effect is visible and has to be accepted knowingly. If an activity overrides its configuration, for example with its own language, the application's resources may not carry that override, so the view model's texts and error messages would follow the application. The same goes for anything ResourceManager resolves from a theme, if it does so at all, and that still has to be checked. I think this is the correct source for an object that outlives any single activity.

A test should pass a ContextWrapper whose applicationContext is a separate fake that implements RouterHolder. It should create a view model through the injected factory, and check that resource lookups from the view model and from its error handler reach the fake and never the wrapper. It should also check that the fragment's ActionDialogManager still receives the wrapper, and that constructing the component alone does not read applicationContext.

@@ -34,6 +34,10 @@
  * The authorization history screen's graph on the app-wide singletons of [appGraph]: the
  * repository reads the history through the app's Retrofit services with the user's token; the
  * screen's view model and members come from the files' own factory and injector.
+ *
+ * [context] may belong to the screen's activity. It is used as it is only for the dialogs of an
+ * injected fragment. Whatever a view model keeps is built on the application context, because a
+ * view model outlives the activity when the configuration changes.
  */
 class AuthHistoryComponent(
     private val context: Context,
@@ -46,7 +50,24 @@
      * One dispatcher set serves both the repository and the view model.
      */
     private val dispatchers by lazy { CoroutineDispatchers() }
-    private val errorHandlerFactory by lazy { ErrorHandlerFactory(ResourceManager(context), SnackbarManager(), foreground) }
+
+    /**
+     * The application's context, for objects that can outlive the activity behind [context]. It is
+     * read on first use, not when the component is made.
+     */
+    private val appContext: Context by lazy { context.applicationContext }
+
+    /**
+     * A new resource manager for an object that a view model keeps. It never refers to the
+     * activity, so its texts come from the application's resources.
+     */
+    private fun resourceManager(): ResourceManager = ResourceManager(appContext)
+
+    /**
+     * View models keep this factory and the handler made from it, so it takes its texts from
+     * [resourceManager].
+     */
+    private val errorHandlerFactory by lazy { ErrorHandlerFactory(resourceManager(), SnackbarManager(), foreground) }
     /**
      * A single handler made from the factory above. The view-model factory is given it in both of
      * its error-handler slots.
@@ -74,10 +95,12 @@
         // ::remoteConfig is passed as a reference, so each new view model gets a fresh Gson copy
         // of the latest config. The router lambda casts the application context to RouterHolder,
         // so it throws if the application does not implement it.
+        // The view model keeps what these lambdas return, so none of them may return an object
+        // built on the plain context: it could hold a destroyed activity.
         val factory = AuthHistoryViewModelFactory.create(
             ::remoteConfig, { errorHandler }, { errorHandlerFactory }, { appGraph.connectionObserver }, { appGraph.analyticsTracker },
-            { LottieEmptyConfigurator() }, { ResourceManager(context) }, { dispatchers }, { balanceInteractor() },
-            { (context.applicationContext as RouterHolder).getRouter() }, { errorHandler }, { repositoryFactory.get() },
+            { LottieEmptyConfigurator() }, { resourceManager() }, { dispatchers }, { balanceInteractor() },
+            { (appContext as RouterHolder).getRouter() }, { errorHandler }, { repositoryFactory.get() },
         )
         // Only AuthHistoryViewModel is registered, so asking this factory for any other class
         // finds no entry.
@@ -86,6 +109,8 @@
 
     /** Hands the screen its members. */
     fun inject(fragment: AuthHistoryFragment) {
+        // Dialogs need the context the component was given, not the application's: a dialog is
+        // shown in an activity's window. The manager goes to the fragment, not to the view model.
         AuthHistoryFragmentMembersInjector.injectRouter(fragment, ActionDialogManager(context))
         AuthHistoryFragmentMembersInjector.injectImageLoader(fragment, SnackbarManager())
         // Must run before viewModel is first read, because viewModelFactory is lateinit until this
